The online mall list always shows items in whatever order the fetch returns them. There is no way to compare offers by price, even though every row shows an "NT$ … 起" starting price. Users want an option in the overflow menu that orders the list from lowest to highest price, and that can be switched off again to restore the original order. The choice should survive a rotation. A load that finishes while the option is on should arrive already sorted, and no extra network request should be needed just to re-sort.

Today `StartAsync.onPostExecute` assigns the task's `result` straight to `ShopmallFragment.this.list`. The `ListAdapter` reads that field directly for every bind and for `getItemCount`, so the rows always appear in the order `ShopmallModel.GetLists` returned them. Nothing in the fragment offers another order. The price is shown with `%d`, so it is probably a whole-number field, and it is the obvious key for a "cheapest first" view.

The main design question is where the sorted order lives. I could sort `result` in place inside `onPostExecute`, but then switching the option off could not restore the original order without fetching again. Fetching again is the wrong answer here, because loads are driven only by connectivity callbacks. So I keep two lists. A new private field `fetched` holds the last posted load exactly as `GetLists` gave it. `list` stays the field the adapter reads, and it is always a fresh copy of `fetched`, sorted or not. Because `list` keeps its name, type and role, the adapter does not change at all. Its documented contract still holds: reassigning `list` and notifying is enough to refresh.

One small private method, `applyOrder`, rebuilds `list` from `fetched`. It copies into a new `ArrayList<ShopmallModel>`, which matches the explicit generic style the file already uses. If `sortByPrice` is set, it sorts with `Collections.sort` and an anonymous `Comparator` that calls `Long.compare(a.price, b.price)`. I use `Long.compare` rather than subtracting, because subtraction could overflow if the field is a long. An int or Integer price widens cleanly to long. `Collections.sort` is a stable merge sort, so items with the same price keep their fetched order. That matters because toggling back and forth should never shuffle ties.

`onPostExecute` now stores `result` in `fetched` and calls `applyOrder`. Everything after that reads `list` exactly as before. The empty-result toast and the notify path still work, and the first non-empty result still creates the adapter and layout manager, while later results only call `notifyDataSetChanged`. A load that finishes while the option is on is therefore sorted before the adapter ever sees it.

For the control I use the fragment's options menu rather than adding a view. `onCreateView` inflates `R.layout.list_layout`, and I would rather not touch that shared layout for one toggle. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a single checkable item with the fixed id `MENU_SORT_PRICE` and the title "依價格排序". The title is hard-coded, like the "線上商城" title passed to `setTitle` in the constructor. Its checked state mirrors `sortByPrice`. `onOptionsItemSelected` flips the flag, updates the check mark and returns true for that id. Any other id goes to `super`, so menu handling in `BaseFragment` or the activity probably keeps working as it does now.

The toggle has to handle a few states. Before the first load finishes, `fetched` is null. In that case the toggle only records the preference, and the next posted load applies it. After an empty load, `fetched` is an empty list, so `applyOrder` produces an empty `list`. In that case the adapter is either absent or already showing nothing, and notifying it is harmless. When the adapter exists, the toggle calls `notifyDataSetChanged` so the visible rows reorder immediately. The toggle starts no load and cancels none, so `async` is not involved.

A toggle made while a load is in flight needs no extra handling. `onPostExecute` runs on the main thread, and so do menu callbacks, so the two never interleave. Whichever runs second sees the other's state. A load that posts after the toggle reads the current `sortByPrice` inside `applyOrder`.

Persistence across recreation is kept small. `onSaveInstanceState` writes the flag under the key `STATE_SORT_PRICE`, and `onCreate` reads it back when a saved state exists, defaulting to false. This is only the fragment's own instance state and never reaches the server. The list itself is not saved, because `ShopmallModel` may not be parcelable, and the fragment already refetches on the next connect report.

One more state is worth checking. If `GetLists` ever returns null, the current code crashes on `list.size()`. With the new code it crashes one step earlier, when the list is copied in `applyOrder`. I am deliberately not adding a guard for that here, because it is a separate concern, and the result of such a load is unchanged: it still fails rather than silently keeping stale rows.

Here is an example. Suppose a load returns items priced 500, 350 and 800, in that order. Today the rows read "NT$ 500 起", "NT$ 350 起", "NT$ 800 起". With the option off, the new code shows the same three in the same order. With it on, they read 350, 500, 800. Turning it off again restores 500, 350, 800 from `fetched` without any fetch. Now take two items both priced 350, fetched as A then B. With the option on they still appear as A then B, because the sort is stable.

The comments need updating to stay true. The header comment says `onPostExecute` stores the result in the shared list field. It now keeps the fetched order and stores the shown copy, so I reword that sentence. The Javadoc on `list` says it is replaced by each posted load, but now it is also rebuilt by each toggle, so it has to say so. The new fields and `applyOrder` get short comments in the same style. The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and by `Collections` and `Comparator` from `java.util`.

A test should pin down four things. The default order must equal the fetched order. Sorting must be ascending and stable on ties. Switching off must restore the fetched order exactly. And a toggle before any load must only affect the next posted result, without touching a null adapter.

@@ -2,7 +2,9 @@
  * Lists items fetched by ShopmallModel.GetLists and opens an item's url in a browser when it is
  * tapped. Loads are driven only by the network listener registered in onResume: each report of a
  * connection starts a new StartAsync, which fetches on a background thread. Its onPostExecute
- * stores the result in the shared list field, which the ListAdapter reads directly. Losing the
+ * keeps the result in its fetched order and stores the shown copy (sorted by price, lowest first,
+ * when that overflow menu option is checked) in the shared list field, which the ListAdapter
+ * reads directly. Losing the
  * connection or stopping the fragment cancels the running load, so its result is never posted.
  */
 package com.melvitix.fusing.fragments;
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +37,26 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopmallFragment extends BaseFragment implements ConnectivityReceiver.OnNetworkStateChangeListener {
     private StartAsync async;
     ShopmallFragment.ListAdapter listAdapter;
-    /**
-     * Replaced by each posted load, and read by the adapter for every bind and item count.
+    private static final int MENU_SORT_PRICE = 1;
+    private static final String STATE_SORT_PRICE = "sort_by_price";
+    /**
+     * Whether list is ordered by price, lowest first. Kept across recreation.
+     */
+    private boolean sortByPrice = false;
+    /**
+     * The last posted load in the order GetLists returned it. list is built from this.
+     */
+    private ArrayList<ShopmallModel> fetched;
+    /**
+     * Rebuilt from fetched by each posted load and each sort toggle, and read by the adapter for
+     * every bind and item count.
      */
     ArrayList<ShopmallModel> list;
     RecyclerView recyclerView;
@@ -47,6 +65,62 @@
 
     public ShopmallFragment() {
         setTitle("線上商城");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByPrice = savedInstanceState.getBoolean(STATE_SORT_PRICE, false);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_PRICE, sortByPrice);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_PRICE, Menu.NONE, "依價格排序");
+        item.setCheckable(true);
+        item.setChecked(sortByPrice);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_PRICE) {
+            sortByPrice = !sortByPrice;
+            item.setChecked(sortByPrice);
+            // Before the first load there is nothing to reorder; the next load uses the new order.
+            if (fetched != null) {
+                applyOrder();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds list from fetched. Collections.sort is stable, so items with the same price keep
+     * their fetched order.
+     */
+    private void applyOrder() {
+        list = new ArrayList<ShopmallModel>(fetched);
+        if (sortByPrice) {
+            Collections.sort(list, new Comparator<ShopmallModel>() {
+                @Override
+                public int compare(ShopmallModel a, ShopmallModel b) {
+                    return Long.compare(a.price, b.price);
+                }
+            });
+        }
     }
 
     /**
@@ -118,7 +192,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            ShopmallFragment.this.list = result;
+            // The fetched order is kept so the sort option can be switched off without a reload.
+            fetched = result;
+            applyOrder();
             // When the result is empty, a toast is shown. The adapter is not created, but an
             // existing one is refreshed so the earlier rows are cleared.
             if (list.size() == 0) {
